German achievement texts always use the plural "Punkte", so a value of exactly 1 reads "1 Punkte", which is a plain grammar mistake. The same wrong plural appears in the hint about reaching a rating and in the message that a rating has been reached.

When the value passed in is "1", all three texts should use the singular "Punkt" and otherwise keep their wording. For every other value, including "0", the texts must stay exactly as they are today. Nothing should change in how the German strings are created or in how the three format methods are called.

Each of the three format methods hands its argument to one fixed German template: pointsTemplateDe, reachRatingTemplateDe or ratingReachedTemplateDe. In all three the noun after {value} is written out as "Punkte". The argument never influences which text is chosen, so the noun cannot agree with the number. That is the whole cause: the templates themselves are right for most values, and there is simply no singular wording to fall back on.

Assuming format puts the argument where {value} stands, which is what the templates suggest, formatPoints("1") gives "1 Punkte" today and formatRatingReached("1") gives "Dein Rating hat 1 Punkte erreicht." With the new wording they give "1 Punkt" and "Dein Rating hat 1 Punkt erreicht." The hint moves in the same way, from "erreiche 1 Punkte." to "erreiche 1 Punkt." An input such as "25" still goes to the plural template and yields "25 Punkte", exactly as now.

I want a second template for each text, declared next to its plural partner and built through the same Strings.createTemplate call. The alternative is to format with the plural and then trim or replace the noun in the finished string. For the points text that would mean cutting the last letter, but in the other two the noun sits before a full stop or before "erreicht", so each would need its own string surgery. A complete sentence per form is easier for a translator to read and check, and it matches how the German texts are already kept as whole templates.

The offsets deserve care, because createTemplate takes them as numbers next to the text. The singular differs only after the placeholder, so everything up to and including {value} is identical. The points text therefore keeps 0 and 7, the hint keeps 41 and 48, and the rating message keeps 16 and 23. The leading 0 argument is the same in all three existing calls, so I carry it over unchanged. No offset has to be worked out afresh, which removes the most likely source of a slip here.

The choice between the forms belongs in one place, since the rule is the same for all three methods. A small private helper takes the value and the two templates, compares the value with "1", and formats with the matching one. Repeating that condition in each method would work too, but then the rule could drift between texts. Writing the comparison with the literal first also means a null argument simply falls through to the plural template, as it reaches that template today.

The comparison is deliberately exact. The methods receive a String, and I do not want to parse it: a caller may pass a number with separators or some other prepared form, and parsing would bring in failures that do not exist now. German uses the plural for zero, so "0 Punkte" is already correct and stays. Values such as "21" or "101" also keep the plural when written in digits, so no rule about last digits is needed. A signed or padded form like "+1" is not equal to "1" and keeps its present wording. Whether any caller sends such a form still has to be checked, but none of them gets worse.

Compatibility is simple. LocaleTexts creates the object with new GermanAchievementStrings(), and that keeps working because I add no constructor. The three existing template fields keep their names, texts and offsets, so anything reading them directly still sees the plural wording. The method signatures do not move either. The header comment and the comments inside the methods speak of one German template per text, so they need to mention the second form.

A test should pin all three methods for "1", comparing the full sentence so that a wrong offset shows up as well as a wrong noun. It should do the same for "0", "2" and "21" to hold the plural in place. An input of "10" or "11" is also worth including, because it would catch someone loosening the exact comparison into a check on the first or last character.

@@ -1,7 +1,8 @@
 /*
  * Replaces every English achievement text with German. The three templates are declared again as
- * separate fields with their own offsets; the inherited English templates are still built, but the
- * overridden format methods read the German fields.
+ * separate fields with their own offsets, each with a second field for the singular "Punkt"; the
+ * inherited English templates are still built, but the overridden format methods read the German
+ * fields.
  */
 package app.localization;
 
@@ -14,12 +15,27 @@
      * {value} opens the text at offsets 0 to 7, as in the English points template.
      */
     public final MessageTemplate pointsTemplateDe = Strings.createTemplate(0, 0, "{value} Punkte", 7);
+    /**
+     * Singular of pointsTemplateDe. In all singular templates only the noun after {value} differs,
+     * so the offsets are those of the plural.
+     */
+    public final MessageTemplate pointsSingularTemplateDe = Strings.createTemplate(0, 0, "{value} Punkt", 7);
     public final MessageTemplate reachRatingTemplateDe =
             Strings.createTemplate(0, 41, "Um diese Belohnung zu bekommen, erreiche {value} Punkte.", 48);
+    /**
+     * Singular of reachRatingTemplateDe.
+     */
+    public final MessageTemplate reachRatingSingularTemplateDe =
+            Strings.createTemplate(0, 41, "Um diese Belohnung zu bekommen, erreiche {value} Punkt.", 48);
     /**
      * "Dein Rating hat " is 16 characters, so {value} spans 16 to 23.
      */
     public final MessageTemplate ratingReachedTemplateDe = Strings.createTemplate(0, 16, "Dein Rating hat {value} Punkte erreicht.", 23);
+    /**
+     * Singular of ratingReachedTemplateDe.
+     */
+    public final MessageTemplate ratingReachedSingularTemplateDe =
+            Strings.createTemplate(0, 16, "Dein Rating hat {value} Punkt erreicht.", 23);
 
     @Override
     public final String getFirstWinMessage() {
@@ -86,19 +102,30 @@
 
     @Override
     public final String formatRatingReached(String str) {
-        // Formats with the German template; the inherited English template is not read here.
-        return ratingReachedTemplateDe.format(str);
+        // Formats with a German template; the inherited English template is not read here.
+        return formatCounted(str, ratingReachedSingularTemplateDe, ratingReachedTemplateDe);
     }
 
     @Override
     public final String formatPoints(String str) {
-        // Uses pointsTemplateDe, whose offsets 0 to 7 match the English ones.
-        return pointsTemplateDe.format(str);
+        // Both German points templates have offsets 0 to 7, which match the English ones.
+        return formatCounted(str, pointsSingularTemplateDe, pointsTemplateDe);
     }
 
     @Override
     public final String formatReachRatingHint(String str) {
-        // Uses the German offsets 41 to 48.
-        return reachRatingTemplateDe.format(str);
+        // Both German hint templates use the offsets 41 to 48.
+        return formatCounted(str, reachRatingSingularTemplateDe, reachRatingTemplateDe);
+    }
+
+    /**
+     * Formats with the singular template for exactly "1" and with the plural one for every other
+     * value; German also uses the plural for 0.
+     */
+    private static String formatCounted(String value, MessageTemplate singular, MessageTemplate plural) {
+        if ("1".equals(value)) {
+            return singular.format(value);
+        }
+        return plural.format(value);
     }
 }
